Jumping to a month in the archive only works when the requested month, or at least its year, is in the loaded list. If the year is missing, the lookup returns -1 and there is no page to go to. That happens at the edges of the archive or when a stored selection is older than what is loaded. I want a lookup that always lands on the month closest in time when the list has any months at all, and returns -1 only when the list is empty. The existing year-based lookup must keep its current results for current callers.

Today the adapter has one way to turn a year and month into a pager position: findPosition. It scans months for an exact year and month match and returns its index. If there is none, it falls back to the first entry with the same year. Failing both, it returns -1. Its documentation gives the example: with months [2019-11, 2019-12, 2020-01], (2020, 3) gives 2 and (2018, 5) gives -1.

That -1 is the gap. Whenever the requested year is absent the adapter offers nothing, even though a perfectly good neighbouring page usually exists. Take the same three months and ask for (2021, 2). The answer is -1, although 2020-01 is plainly the page a user would expect. The same is true of (2018, 5), where 2019-11 is the obvious candidate. A selection carried over from earlier, or a date chosen at the edge of the archive, leaves the caller holding an index it cannot use.

I don't want to change findPosition itself. ArchiveFragment calls it with a year and month and also with a year parsed from a menu item title. Those call sites probably rely on the same-year fallback and on -1 to mean "not in this year". Quietly returning some other year's page from there would change what those screens do. So the nearest-month behaviour becomes a separate public lookup next to findPosition, and findPosition stays exactly as it is.

For "nearest" I measure distance in whole months. A small private helper turns a year and month into one ordinal, year times twelve plus month. The new lookup then takes the absolute difference between each entry's ordinal and the target's. This works whether Month.month is counted from zero or from one, because only differences matter. With either convention, December of one year and January of the next differ by exactly one. For example, 2019*12+12 equals 2020*12+0, which is one below 2020*12+1. Comparing the year first and the month second would need more branching and would get year boundaries wrong for "closest".

The scan keeps the best index and best distance seen so far. It replaces them only on a strictly smaller distance, so when two entries are equally close, the one at the lower position wins. That is deterministic and matches findPosition's habit of preferring the first match in list order. An exact match has distance zero, which nothing can beat, so the loop stops there. That gives the same index findPosition would give for an exact hit, including when the same month appears twice. The starting best index is -1 and the starting best distance is Integer.MAX_VALUE, so an empty months list comes back as -1. Any non-empty list always yields a valid position.

Some worked values, with months [2019-11, 2019-12, 2020-03]. Asking for (2020, 1), the distances are 2, 1 and 2, so the answer is 1. findPosition would return 2 here, the first 2020 entry, which is two months away instead of one. That difference is exactly why the new lookup is separate rather than a replacement. Asking for (2018, 5), the closest entry is 2019-11, eighteen months away, so the answer is 0 where findPosition gives -1. With the documented list [2019-11, 2019-12, 2020-01], (2020, 3) gives 2 under both lookups, and (2021, 2) gives 2 under the new one instead of -1.

Overflow is not a practical concern. Year times twelve fits comfortably in an int for any calendar year, and so does the difference of two such values. The lookup reads the same public months list that getCount and getItem read. So the existing caveat still holds: a returned position is only meaningful while that list is unchanged and the pager has been told about it.

Beyond the new method and its helper, the comments need small updates. The file's header says "the lookup helpers" read the months list. I'll mention that one of them falls back to the nearest month rather than giving up. The findPosition documentation gets one line pointing to the nearest-month alternative, so someone reading it after hitting -1 finds the other option. No caller has to change. ArchiveFragment can switch individual call sites to the new lookup later where landing on a neighbouring page is what the user wants.

A test should pin down several things. An exact match returns the same index as findPosition. A missing month inside a present year goes to the closest month, not the first month of that year. Years before and after the list clamp to the first and last entries. A tie, such as asking for 2020-02 between 2020-01 and 2020-03, resolves to the lower position. An empty list returns -1. One more case should cross a year boundary, like asking for 2020-01 against [2019-12, 2020-03], to confirm the ordinal makes December and January neighbours.

@@ -3,7 +3,9 @@
  * translating between pager positions and year/month pairs. Callers replace the public months
  * list, and getCount, getItem and the lookup helpers all read that same list. Positions therefore
  * stay valid only while the list is unchanged, and assigning the field does not by itself notify
- * the pager.
+ * the pager. Besides the exact and same-year lookup there is a nearest-month lookup, which lands
+ * on the entry closest in time when the requested month is not loaded and only gives -1 for an
+ * empty list.
  */
 package app.archive.month;
 
@@ -66,6 +68,7 @@
     /**
      * An exact year and month match wins; otherwise the first entry with the same year is used,
      * else -1. With months [2019-11, 2019-12, 2020-01], (2020, 3) gives 2 and (2018, 5) gives -1.
+     * Use findNearestPosition to land on the closest month instead of getting -1.
      */
     public final int findPosition(int year, int month) {
         Month match = null;
@@ -95,4 +98,34 @@
         }
         return -1;
     }
+
+    /**
+     * An exact year and month match wins; otherwise the entry closest in time to the requested
+     * month is used, and of two equally close entries the one at the lower position. Returns -1
+     * only when months is empty. With months [2019-11, 2019-12, 2020-03], (2020, 1) gives 1 and
+     * (2018, 5) gives 0.
+     */
+    public final int findNearestPosition(int year, int month) {
+        int target = monthOrdinal(year, month);
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        int index = 0;
+        for (Month item : months) {
+            int distance = Math.abs(monthOrdinal(item.year, item.month) - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = index;
+                if (distance == 0) {
+                    break;
+                }
+            }
+            index++;
+        }
+        return bestIndex;
+    }
+
+    /** Counts months so that consecutive calendar months, across year ends too, differ by one. */
+    private static int monthOrdinal(int year, int month) {
+        return year * 12 + month;
+    }
 }
